Opening the shopping app from `openTaobao` is fragile even when that app is installed. If the list of running processes cannot be read, the failure escapes to the caller and can take the screen down. If the app's gateway activity cannot be started, the tap does nothing at all.

Neither case should stop the user from reaching an installed app. An unreadable process list should count as "not running", and a gateway that will not start should lead to the app's ordinary start screen. When the app is already running, nothing should be started, as today.

`openTaobao` has one job: if the shopping app is installed and not already running, start it. Two steps on that path can fail for reasons that have nothing to do with whether the app can be started, and the present code handles each badly in a different way. One failure is too loud and the other is completely silent.

The loud one is the process lookup. `AndroidProcesses.getRunningAppProcesses()` is called before the `try` opens, and the comment above it says outright that failures propagate to the caller. The lookup is only a hint used to avoid starting something that is already up, so losing it should not be fatal. There is a quieter variant inside the loop. If an entry has a null `name`, `processName.equals(...)` throws inside the `try`, the empty catch eats it, and the launch is skipped although nothing showed that the app was running.

The silent one is the launch itself. The intent names an explicit component, `AlibcTransparentActivity`, inside another vendor's app. That class is an internal detail of an app we don't ship, so an installed version may well lack it or refuse to start it for us. `startActivity` then throws, the empty catch swallows it, and the user sees no reaction. The install check does not help, because it asks about the package and not about that activity.

For the lookup I could simply move the call inside the existing `try`. That stops the crash, but it turns the loud failure into the silent one: the catch would swallow it and skip the launch. What I want is an answer to "is it running?" that always comes back, so the lookup and the loop go into a private `isTaobaoRunning()` with its own catch that logs and falls through to `false`. False is the right default because the worst outcome is a start request for an app that is already up, whereas true would leave the user with nothing. The name comparison and its debug line stay as they are.

For the launch, the method for links falls back to the in-app web view, but that needs an address and `openTaobao` has none. Inventing a home page for it would be a new product decision. The platform already offers `getLaunchIntentForPackage`, which returns the app's normal entry point and depends on no internal class name. I keep the gateway as the first choice, since it is what works today, and use the launcher entry only when the gateway throws. The launcher intent can be null when the package has no launchable activity, so that is checked. If the second start throws too, the outer catch still swallows it, so no launch failure begins to reach callers.

Two examples pin down the difference. Say the app is installed and the lookup throws a `RuntimeException`. Today that exception leaves `openTaobao` and `startActivity` is never called; afterwards `isTaobaoRunning()` gives `false` and the gateway intent is started. Now say the list holds only our own process and the gateway start throws `ActivityNotFoundException`. Today `isTaobaoRunning` is `false`, one start is attempted and the method returns with nothing on screen; afterwards a second start follows with the launcher intent.

Callers need no change: the goods detail presenter calls `openTaobao(activity)` and the signature stays. It will notice only that the lookup exception no longer arrives, and that the app's ordinary start screen may appear where nothing did before. The launcher intent also carries the new-task flag, so the app opens in its own task, which is what a user expects from opening an app. The file's opening comment describes only the gateway route, so it has to mention both rules.

Tests should cover a throwing lookup leading to a gateway start, a throwing gateway leading to a launcher start, a null launcher intent ending quietly, and a matching process name leading to no start at all. A gateway that starts normally should yield exactly one start, so the fallback never opens the app twice.

@@ -1,8 +1,10 @@
 /*
  * Hands the user to an external shopping app identified by a fixed package name, falling back to
- * the in-app WebViewActivity. openTaobao launches that app's gateway activity only when the app is
- * installed and no process with its name appears in the running-process list. openTaobaoUrl opens
- * a link in that app, or in the web view when the app is missing or cannot take the intent.
+ * the in-app WebViewActivity. openTaobao starts that app only when it is installed and no process
+ * with its name is found in the running-process list; a list that cannot be read counts as not
+ * running. It tries the gateway activity first and the app's launcher entry if that fails.
+ * openTaobaoUrl opens a link in that app, or in the web view when the app is missing or cannot
+ * take the intent.
  */
 package com.brinolor.shoppingguide.util.navigation;
 
@@ -24,19 +26,8 @@
 
   public static void openTaobao(Activity activity) {
     if (PackageChecker.isPackageInstalled("com.taobao.taobao")) {
-      // The process list comes from the AndroidProcesses library and is fetched outside the try,
-      // so failures here propagate to the caller.
-      List<com.jaredrummler.android.processes.models.AndroidAppProcess> appProcesses = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();
       try {
-        boolean isTaobaoRunning = false;
-        for (com.jaredrummler.android.processes.models.AndroidAppProcess processInfo : appProcesses) {
-          String processName = processInfo.name;
-          Logger.debug("OpenTaobaoUtil_openMain--processName-->" + processName);
-          if (processName.equals("com.taobao.taobao")) {
-            isTaobaoRunning = true;
-            break;
-          }
-        }
+        boolean isTaobaoRunning = isTaobaoRunning();
         Logger.debug("OpenTaobaoUtil_openMain--isTaobaoRunning-->" + isTaobaoRunning);
         // When a process with that name is already running, nothing is started.
         if (!isTaobaoRunning) {
@@ -46,13 +37,40 @@
           intent.setAction("com.taobao.open.intent.action.GETWAY");
           intent.addCategory("android.intent.category.DEFAULT");
           intent.setComponent(cn);
-          // Any Throwable from this launch, such as no activity matching the explicit component,
-          // is swallowed and nothing is shown.
-          activity.startActivity(intent);
+          try {
+            activity.startActivity(intent);
+          } catch (Throwable throwable) {
+            // The gateway is internal to that app and may be missing, so use its launcher entry.
+            // If that fails as well, the outer catch swallows it.
+            Logger.debug("OpenTaobaoUtil_openMain--throwable-->" + throwable.toString());
+            Intent launchIntent =
+                activity.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
+            if (launchIntent != null) {
+              activity.startActivity(launchIntent);
+            }
+          }
         }
       } catch (Throwable throwable) {
       }
     }
+  }
+
+  // The process list comes from the AndroidProcesses library. It is only a hint, so a failure to
+  // read it counts as not running.
+  private static boolean isTaobaoRunning() {
+    try {
+      List<com.jaredrummler.android.processes.models.AndroidAppProcess> appProcesses = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();
+      for (com.jaredrummler.android.processes.models.AndroidAppProcess processInfo : appProcesses) {
+        String processName = processInfo.name;
+        Logger.debug("OpenTaobaoUtil_openMain--processName-->" + processName);
+        if (processName.equals("com.taobao.taobao")) {
+          return true;
+        }
+      }
+    } catch (Throwable throwable) {
+      Logger.debug("OpenTaobaoUtil_isRunning--throwable-->" + throwable.toString());
+    }
+    return false;
   }
 
   public static void openTaobaoUrl(Activity activity, String url, int webviewtype) {
